The hand-over half of DeferredTask.w() is hard to read and change. The "release the parent once" check is written out twice, in c() and at the end of w(). The parent's k array is extended in two different hand-written ways. The parent's j is updated under a second, nested lock on xi3.d even though that lock is already held.

I want the hand-over and the release to be clear, separate steps, with one way of adding ids to the parent. Behaviour must stay exactly the same: the same parent state, the same exceptions and the same results.

Today w() does two different jobs inside one `synchronized (lock)` block on xi3.d. First it merges the pending write record. Then it hands this task's state to the parent: it calls v() if fh1.z reports the parent behind previousId, updates r() and A(), pushes the pending index d, folds j into the parent's j and appends the child ids in k. After the block it sets m and releases the parent. The merge half is short and has its own early return. The hand-over half is about forty lines with temporaries (t52Var, t52Var2, t52Var3) that all point at the same delegate, plus iArr and iArr2 for the parent's k.

Three things make the hand-over awkward. The first is the release logic. The `if (!this.finished) { this.finished = true; this.delegate.l(); }` guard is written out in c() and again at the end of w(). If one copy were changed without the other, the parent could be released twice or never. The second is that the parent's k array grows in two separate ways. The pending index uses Arrays.copyOf with length plus one and a direct store. The child ids use copyOf plus System.arraycopy, with a special case that hands the child's own array to a parent whose k is empty. The third is that `t52Var2.j = t52Var2.j.d(append)` sits inside a second `synchronized (lock)` on the same xi3.d object. Java monitors are reentrant, so this inner lock does nothing, but a reader has to work that out.

My plan is to pull out three private helpers. releaseParent() holds the finished check and the call to delegate.l(), and both c() and w() call it. handOver(previousId) holds everything from the fh1.z comparison down to the child-id append. appendIds(parent, ids) is a static helper and the only place where the parent's k array grows. The merge half stays inline in w(). Its early return of a non-ti3.a result must happen before m or finished are set, and its comment already says so. Moving it would add a null-or-result protocol for little gain.

I also considered a smaller step: only replacing the single-element copy with a call into the child-id logic. That leaves the duplicated release and the nested lock in place, and it does not make the order of the hand-over steps any easier to see. Folding the merge into its own method was the other obvious split. I am leaving that out on purpose so that the early-return path in w() stays visible where it matters.

The order of operations in handOver has to match today's exactly. It checks v() first, then calls r() with `d().b(previousId).a(this.j)`, then A(previousId). Next it reads d into nextStateOffset and resets d to -1 before the append, so the index is still passed on only once. Then comes the j merge, then the child ids. The pending index is appended before the child ids, as it is now. Nothing between the r() call and the j merge touches this.j. So reading this.j directly in the j merge gives the same value that the old `append` local captured.

appendIds must reproduce both old append paths. For an empty ids array it returns and leaves the parent alone, which is what the child-id branch does today. If the parent's k is empty, the parent takes the given array itself. For child ids that is today's aliasing behaviour. For the pending index I pass a fresh one-element array, so the parent ends up with a new array holding just that index. That is the same content Arrays.copyOf of an empty array plus one slot produces. Otherwise it copies the existing ids and appends the new ones after them.

The null behaviour also has to match. The old pending-index path calls `iArr.getClass()` on the parent's k, so a null k throws a NullPointerException there. In appendIds, `existing.length` throws the same exception at the same point, and only when there is something to append, as before. The old child-id path reads `t52Var3.k.length` only when childIds is non-empty, and the helper does the same. If this.k were null, `childIds.length` threw before, and `ids.length` throws now. The `t52Var.getClass()` and `t52Var2.getClass()` calls were null checks on delegate. delegate is final and has already been dereferenced in the constructor through parent.k(), so dropping them changes nothing that can happen.

Removing the inner `synchronized (lock)` is safe only because handOver is called from inside the outer block on the same lock. The helper cannot see the `lock` local. I am stating in its comment that callers must hold xi3.d, and w() is its only caller. The comment about child ids and empty arrays moves onto appendIds. The comment about d being reset to -1 stays next to that code in handOver, so neither comment becomes false.

Here is a worked example. Say the parent's k is [3], this.d is 5 and this.k is [7, 8]. Today the parent's k becomes [3, 5] after the index step and [3, 5, 7, 8] after the child ids, and this.d ends at -1. Under the new lines, appendIds(parent, {5}) gives [3, 5], appendIds(parent, [7, 8]) gives [3, 5, 7, 8], and this.d is -1. In a second case the parent's k is empty, d is -1 and this.k is [7, 8]. Both versions skip the index and leave the parent's k as the very same array object as this.k.

A third case is a parent with empty k, d = 4 and empty this.k. The old code produces a new array [4] and leaves it there. The new code stores a new [4] and then returns early for the empty child ids. The results are identical.

A test should pin down all of these cases. It should check the final contents of the parent's k, that d is reset to -1 after a successful w(), and that l() on the parent runs exactly once when c() follows a successful w(), and once when c() is called twice without w(). It should also check that the identity of the parent's k equals this.k in the empty-parent case, and that a NullPointerException still surfaces when the parent's k is null and there is a non-negative d. A failed merge must still return the z result with m unset and the parent still held.

@@ -24,10 +24,15 @@
     public void c() {
         if (!this.c) {
             super.c();
-            if (!this.finished) {
-                this.finished = true;
-                this.delegate.l();
-            }
+            releaseParent();
+        }
+    }
+
+    /** Releases the hold taken on the parent in the constructor, at most once. */
+    private void releaseParent() {
+        if (!this.finished) {
+            this.finished = true;
+            this.delegate.l();
         }
     }
 
@@ -64,52 +69,50 @@
                     this.h = null;
                 }
             }
-            if (fh1.z(this.delegate.g(), previousId) < 0) {
-                this.delegate.v();
-            }
-            this.delegate.r(this.delegate.d().b(previousId).a(this.j));
-            this.delegate.A(previousId);
-            t52 t52Var = this.delegate;
-            int nextStateOffset = this.d;
-            this.d = -1;
-            // A non-negative d is appended to the parent's k array and reset here to -1, so it is
-            // passed on only once.
-            if (nextStateOffset >= 0) {
-                int[] iArr = t52Var.k;
-                iArr.getClass();
-                int[] iArr2 = Arrays.copyOf(iArr, iArr.length + 1);
-                iArr2[iArr.length] = nextStateOffset;
-                t52Var.k = iArr2;
-            } else {
-                t52Var.getClass();
-            }
-            t52 t52Var2 = this.delegate;
-            vi3 append = this.j;
-            t52Var2.getClass();
-            synchronized (lock) {
-                t52Var2.j = t52Var2.j.d(append);
-            }
-            t52 t52Var3 = this.delegate;
-            int[] childIds = this.k;
-            t52Var3.getClass();
-            // Child ids are appended after the parent's own. An empty array leaves the parent
-            // untouched, and a parent with no ids simply takes this array.
-            if (!(childIds.length == 0)) {
-                if (!(t52Var3.k.length == 0)) {
-                    int[] sequence = t52Var3.k;
-                    int existingLength = sequence.length;
-                    int[] copy = Arrays.copyOf(sequence, existingLength + childIds.length);
-                    System.arraycopy(childIds, 0, copy, existingLength, childIds.length);
-                    childIds = copy;
-                }
-                t52Var3.k = childIds;
-            }
+            handOver(previousId);
         }
         this.m = true;
-        if (!this.finished) {
-            this.finished = true;
-            this.delegate.l();
-        }
+        releaseParent();
         return ti3.a;
     }
+
+    /**
+     * Passes this task's id ranges, pending index and child ids to the parent. Must be called
+     * while holding xi3.d, which also covers the update of the parent's j.
+     */
+    private void handOver(long previousId) {
+        t52 parent = this.delegate;
+        if (fh1.z(parent.g(), previousId) < 0) {
+            parent.v();
+        }
+        parent.r(parent.d().b(previousId).a(this.j));
+        parent.A(previousId);
+        int nextStateOffset = this.d;
+        this.d = -1;
+        // A non-negative d is appended to the parent's k array and reset here to -1, so it is
+        // passed on only once.
+        if (nextStateOffset >= 0) {
+            appendIds(parent, new int[] {nextStateOffset});
+        }
+        parent.j = parent.j.d(this.j);
+        appendIds(parent, this.k);
+    }
+
+    /**
+     * Appends ids after the parent's own k array. An empty array leaves the parent untouched, and
+     * a parent with no ids simply takes the given array.
+     */
+    private static void appendIds(t52 parent, int[] ids) {
+        if (ids.length == 0) {
+            return;
+        }
+        int[] existing = parent.k;
+        if (existing.length == 0) {
+            parent.k = ids;
+            return;
+        }
+        int[] copy = Arrays.copyOf(existing, existing.length + ids.length);
+        System.arraycopy(ids, 0, copy, existing.length, ids.length);
+        parent.k = copy;
+    }
 }
